An AllLogRecord already serves as the search pattern for report queries, yet a record in memory cannot be checked against such a pattern, so any code holding records has to compare them field by field itself. A record should be able to say whether it fits a pattern record and an optional period. Unset or empty pattern fields restrict nothing. Text compares without regard to case against the whole value, with * for any text and ? for one character. The period includes its start, excludes its end, and may be open on either side. Existing behaviour stays as it is.

AllLogRecord plays two roles in this program. It is the persisted log entry its class comment describes, and it is also the criteria object for reports: ReportManagerBean reads the user host name, user name, port name and language code from a record it calls pattern and turns most of them into query parameters. The class comment mentions only the first role.

The need comes from that second role being one-sided. A pattern is useful only as long as a database does the comparing. Around the accessors, the record just stores values and hands them back, so code that already holds records and wants those that fit a pattern has to fetch each field from both objects and decide for itself what null means, whether case matters and how a partial name is written. Those decisions belong with the fields, since two callers would easily settle them differently.

I put the check on the record as one public method, matchesPattern, which takes the pattern and two dates. The record being tested is the receiver and the pattern is the argument, so the call reads in the right direction. A separate filter class is the obvious alternative, but it would repeat the field list elsewhere and go stale whenever a field is added here. The pattern argument is required, and the method comment says so.

The period has to come in separately because a pattern has only a single logDate, and one date cannot express a range. Adding a second date field for the end would change the serialized shape of every record for something only patterns use. So the pattern's own logDate takes no part in the comparison, and I say that on the field, because a caller who sets it and expects a filter would otherwise be puzzled.

For the bounds I take the start as included and the end as excluded. Consecutive periods then share a boundary without any record falling into both. Say logDate is at 5000 milliseconds: the period from 5000 to 6000 accepts it, while the period from 4000 to 5000 does not. A null bound is open. A record with no log date fits only when both bounds are null, because nothing supports placing it inside a real period.

The comparison goes through getTime instead of before and after. Log dates read from a database are probably java.sql.Timestamp instances, and that type keeps its fractional seconds apart from the value that Date.before looks at. A timestamp 400 milliseconds into a second could then be judged earlier than a bound 200 milliseconds into the same second. getTime includes the milliseconds, so the answer does not depend on which Date type the record holds.

For text, null and the empty string in the pattern both leave the field open. Forms tend to submit empty strings for fields nobody filled in, and treating those as a demand for an empty value would reject nearly everything. On the record's side, a null value is compared as empty text. A lone * therefore accepts a record whose field is null, while ? rejects it, since one character is required. That keeps * meaning any text, including none.

Wildcards cover the whole value, not a fragment. Take a pattern device name of core-* and a record with Core-Switch-7. Today the only comparison a caller gets for free from the two getters is equals on the strings, which is false. With the new method, the five characters of core- agree without regard to case, the star takes the rest, and the field matches. A pattern port name of port? against Port12 fails: four letters agree, ? takes the 1, and the 2 is left with nothing in the pattern to cover it.

I considered translating the pattern into java.util.regex. It would be shorter, but every literal character needs quoting, messages with line breaks need an extra flag, and several stars in a row of alternatives can make the engine backtrack badly on long messages. A small scan that remembers only the latest star does the job. When characters disagree, it lets that star take one more character and retries from just after it. Earlier stars never need revisiting, so the work is bounded by the product of the two lengths.

A case that shows why the retry matters is *sw*1 against sw-2-sw1. The first star takes nothing, sw matches at the start, and the second star then grows over -2-sw until the final 1 agrees, so the result is true. After the text runs out, any remaining stars in the pattern are skipped, which is what makes core-* accept plain core- as well. The star is tested before the ordinary character comparison, so a literal asterisk in a record's text cannot be confused with the wildcard in the pattern. There is no escape character, but ? still accepts an asterisk or question mark in the text.

Not every field can be a criterion. proxyMode is a primitive starting as false, so a pattern that never mentions it looks the same as one asking for false. Comparing it would quietly drop every proxied record. I leave it out and extend the field's comment with the reason. The report bean chooses the access mode text from isProxyMode, and accessMode is compared, so a caller can still narrow by it that way.

languageIsoCode is also excluded, for a different reason: on a pattern the report code uses it to choose an available language, so it says how results are worded and not which records are wanted. The primary key is identity, not a search term. recordNumber is an Integer, so null can mean open, and a set number must be equal. All the other text fields go through the same text rule, so there is one meaning of a pattern to learn.

Nothing existing changes for callers. The getters and setters keep their bodies, serialVersionUID keeps its value, and the additions are methods and static constants, so serialized records hold the same state as before. What I would still check is how the report bean's own conversion to a database regular expression treats * and ?, since a user would expect the same pattern text to mean the same thing in both places.

Tests should pin down the rules that are easy to get wrong: an entirely empty pattern with no period accepts any record; an empty string behaves like null; a single failing field rejects the record even if all the others fit; case differences are ignored. They should also cover a null value against * and ?, the repeated-star case above, both period boundaries, a missing log date with and without a bound, a Timestamp with a fraction near a bound, and a proxied record against a pattern whose proxyMode was never set.

@@ -4,6 +4,8 @@
  * plain setters, and copyValuesFrom merges another record's fields into this one, either
  * overwriting with nulls or keeping current values where the source is null. The primary key is
  * held in a record-specific key type, so setPrimaryKey accepts only that type at run time.
+ * matchesPattern tests a record in memory against another record that serves as a search pattern,
+ * optionally limited to a period.
  */
 package com.cydavik.cc.bl.objects.persistable.log;
 
@@ -15,6 +17,10 @@
 
 /**
  * Represents a database entity used for logging.
+ * <p>
+ * A record can also serve as a search pattern. Its fields then hold what is searched for, and a
+ * field that is not set restricts nothing. See {@link #matchesPattern(AllLogRecord, Date, Date)}
+ * for the rules by which a record is compared with such a pattern.
  */
 public class AllLogRecord extends CCObject {
 
@@ -26,6 +32,10 @@
 	protected String message;
 	protected String userName;
 	protected String userHostName;
+	/**
+	 * When the entry was logged. A single date cannot describe a period, so matchesPattern does
+	 * not look at the logDate of the pattern and takes the period as separate arguments.
+	 */
 	protected Date logDate;
     protected String messageType;
     protected Integer recordNumber;
@@ -38,7 +48,8 @@
     protected String reasonForAccess;
     /**
      * A primitive, so it starts as false, can never be null, and is changed only through
-     * setProxyMode.
+     * setProxyMode. A search pattern therefore has no way to leave it open, and matchesPattern
+     * does not compare it.
      */
     protected boolean proxyMode;
     
@@ -109,6 +120,39 @@
     
     public String getReasonForAccess() {
         return reasonForAccess;
+    }
+
+    /**
+     * Tells whether this record is one that the given search pattern asks for.
+     * <p>
+     * A text field of the pattern that is null or empty accepts every value. Otherwise it has to
+     * cover the whole value of this record, ignoring case, where * stands for any text, even none,
+     * and ? for exactly one character. A null value in this record is compared as empty text. The
+     * record number, when the pattern has one, must be equal.
+     * <p>
+     * The primary key, logDate, proxyMode and languageIsoCode of the pattern are not compared; the
+     * language of a pattern selects how results are worded, not which records are wanted.
+     *
+     * @param pattern the record holding the search criteria, must not be null
+     * @param from    start of the period, included, or null for no start
+     * @param to      end of the period, excluded, or null for no end
+     * @return true if this record lies in the period and fits every criterion of the pattern
+     */
+    public boolean matchesPattern(AllLogRecord pattern, Date from, Date to) {
+        return isLoggedWithin(from, to)
+                && (pattern.recordNumber == null || pattern.recordNumber.equals(recordNumber))
+                && matchesText(pattern.message, message)
+                && matchesText(pattern.messageType, messageType)
+                && matchesText(pattern.resultMessageType, resultMessageType)
+                && matchesText(pattern.userName, userName)
+                && matchesText(pattern.userHostName, userHostName)
+                && matchesText(pattern.deviceName, deviceName)
+                && matchesText(pattern.nodeName, nodeName)
+                && matchesText(pattern.portName, portName)
+                && matchesText(pattern.interfaceName, interfaceName)
+                && matchesText(pattern.interfaceType, interfaceType)
+                && matchesText(pattern.accessMode, accessMode)
+                && matchesText(pattern.reasonForAccess, reasonForAccess);
     }
 
 	public void setLogDate(Date date) {
@@ -224,6 +268,12 @@
 	 */
 	private static final long serialVersionUID = 5461746502917920478L;
 
+    /** Stands for any text, even none, in a text field of a search pattern. */
+    private static final char ANY_TEXT = '*';
+
+    /** Stands for exactly one character in a text field of a search pattern. */
+    private static final char ANY_CHARACTER = '?';
+
     public String getResultMessageType() {
         return resultMessageType;
     }
@@ -276,4 +326,67 @@
         this.proxyMode = proxyMode;
     }
 
+    /**
+     * Tells whether logDate lies in the period. A record without a log date fits only a period
+     * that is open at both ends.
+     */
+    private boolean isLoggedWithin(Date from, Date to) {
+        if (from == null && to == null)
+            return true;
+
+        if (logDate == null)
+            return false;
+
+        // Compared through getTime, because a java.sql.Timestamp keeps its fractional seconds
+        // apart from the value that Date.before and Date.after look at.
+        long logged = logDate.getTime();
+        return (from == null || logged >= from.getTime())
+                && (to == null || logged < to.getTime());
+    }
+
+    private static boolean matchesText(String pattern, String value) {
+        if (pattern == null || pattern.length() == 0)
+            return true;
+
+        return matchesWildcards(pattern, value == null ? "" : value);
+    }
+
+    /**
+     * Compares the whole text with a pattern that may hold wildcards. Only the latest ANY_TEXT has
+     * to be remembered: when a later character does not fit, that wildcard takes one character
+     * more and the comparison resumes right behind it.
+     */
+    private static boolean matchesWildcards(String pattern, String text) {
+        int patternPos = 0;
+        int textPos = 0;
+        int wildcardPos = -1;
+        int wildcardEnd = 0;
+
+        while (textPos < text.length()) {
+            boolean patternLeft = patternPos < pattern.length();
+
+            if (patternLeft && pattern.charAt(patternPos) == ANY_TEXT) {
+                wildcardPos = patternPos;
+                wildcardEnd = textPos;
+                patternPos++;
+            } else if (patternLeft && (pattern.charAt(patternPos) == ANY_CHARACTER
+                    || text.regionMatches(true, textPos, pattern, patternPos, 1))) {
+                patternPos++;
+                textPos++;
+            } else if (wildcardPos >= 0) {
+                wildcardEnd++;
+                textPos = wildcardEnd;
+                patternPos = wildcardPos + 1;
+            } else {
+                return false;
+            }
+        }
+
+        // The text is used up, so whatever is left of the pattern must be able to match nothing.
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == ANY_TEXT)
+            patternPos++;
+
+        return patternPos == pattern.length();
+    }
+
 }
